The event queue has two nearly identical push methods. The coordinate-less one fills in only the type and the timestamp. That leaves x and y holding whatever the pooled element carried from its last use, so a popped trackball-down event can report the position of an earlier move. A code comment tells readers to ignore these coordinates, but nothing enforces it. Every push should fill the pooled event the same way, with coordinate-less events reporting zero for both coordinates. The pool-size numbers are also repeated in a comment that goes stale if they change; they should be stated in one place.

EventQueue hands events from the view's input callbacks to the game loop. A pushed event is not a fresh object. It is an element taken from a pooled linked list through push_back, and PopEvent copies its four fields into the caller's object before the pooled element goes back for reuse. The pool's clearElement hook is deliberately empty, so nothing resets an element between uses. The code relies on the push side to overwrite everything.

The four-argument PushEvent does overwrite everything: type, timestamp, x and y. The two-argument overload repeats the first half of that body and stops. Its own comment admits the result: x and y keep the pooled element's previous values, and readers are expected to ignore the coordinates for these event types. The comment on clearElement then claims that push sets every field the popping side reads. That is not true, because PopEvent copies x and y unconditionally, and for a coordinate-less push those values are stale.

So there are two copies of the same push logic, and the shorter copy is an incomplete version of the longer one. The two overloads already disagree about what a pushed event contains, and any field added to Event later would have to be remembered in both places.

The simplest fix is to let the short overload delegate to the long one with 0f for both coordinates. Then one method fills pooled events, and it fills every field. The short overload keeps its signature, so the coordinate-less calls in the view code, such as the trackball down and up pushes and the key-style pushes with type and type + 1, compile and behave as before. The native GUI show push in the tileland main class does too. The only observable difference is that those events now pop with x and y equal to 0 instead of leftover numbers.

Both overloads are synchronized static methods on the same class, so they share one monitor. Java monitors are reentrant, so calling the long overload from inside the short one just re-acquires the lock the thread already holds. The whole write still happens under one lock hold, with no window where PopEvent could observe a half-filled element.

I considered resetting fields in clearElement instead. That would also remove the stale values, but I don't know exactly when the pooled list calls clearElement. If it runs during pop_front before the element is handed back, PopEvent would copy zeros instead of the real event. That is too risky. Delegation keeps the fix entirely on the push side, which the file fully controls. clearElement stays empty, and its comment becomes accurate once every push goes through the four-argument path. I'll reword that comment to say so.

A private helper that both pushes and PopEvent could share to assign the four fields is another option. PopEvent copies field by field from one Event to another, so routing it through a helper with float parameters would silently depend on Event's coordinate fields being float. They are probably float, since the view passes MotionEvent getX and getY straight in, but the current direct field copies work whatever the types are. The duplication that actually causes a bug is between the two push overloads, so that is where I'll remove it. PopEvent stays as it is.

An example shows the difference. The view pushes EVT_TRACKBALL_MOVE with x 12.5 and y 3.0, the game loop pops it, and then the view pushes EVT_TRACKBALL_DOWN through the short overload. If the pool reuses the freed element for the second push, which is likely for a free-list pool, the popped DOWN event today carries x 12.5 and y 3.0. With the delegation, the same sequence pops DOWN with x 0 and y 0. A DOWN pushed into an element never used before gets whatever Event's constructor leaves there today, while it gets 0 and 0 afterwards.

The second awkwardness is the pool size. The field initializer passes 100 and 20 to the EventList constructor, and that constructor's javadoc repeats "100 events" and "grows by 20". The constructor takes the sizes as parameters, so the numbers are only true for the one call site, and the comment goes wrong as soon as someone tunes the pool. I'll give the two values named constants next to the queue field, pass those to the constructor, and change the javadoc to describe what initialCapacity and aditionalCapacity mean, keeping the parameter names as they are. The numbers themselves stay 100 and 20, so allocation behaviour does not change.

The no-argument EventList constructor stays even though the queue does not use it. The class is private, but removing a constructor is outside what this cleanup is about. The empty destroyElement and the createElement factory stay as they are too. Clear is untouched.

A test should pin down the coordinate guarantee. Push a coordinate event with non-zero x and y, pop it, then push a coordinate-less event and pop that. The second event must come back with its type and timestamp intact and both coordinates exactly 0. A second case should push several coordinate-less and coordinate events interleaved, checking that FIFO order and the type, timestamp and coordinate values survive one by one. That guards the delegation against accidentally swapping arguments. PopEvent on an empty queue should still return false, and a null argument should still throw the same IllegalArgumentException message.

The javadoc of the short overload should say that coordinates are reported as zero, since WindowStack and any other consumer may now depend on that rather than ignoring the fields. The comment inside the long overload should state that every push funnels through it.

@@ -11,25 +11,27 @@
 {	/* ------------------------------------------------------------------------------------------ */
 	/* --- ATTRIBUTES ------------------------------------------------------------------------- */
 	
+	/* Number of pooled events created up front */
+	private static final int POOL_INITIAL_CAPACITY = 100;
+	
+	/* Number of pooled events created each time the pool runs out of free ones */
+	private static final int POOL_GROWTH = 20;
+	
 	/* FIFO queue */
-	private static final EventList mQueue = new EventList( 100, 20 );
+	private static final EventList mQueue = new EventList( POOL_INITIAL_CAPACITY, POOL_GROWTH );
 	
 	
 	/* ------------------------------------------------------------------------------------------ */
 	/* --- METHODS ---------------------------------------------------------------------------- */
 	
 	/**
-	 * Push a event with no coordinates.
+	 * Push a event with no coordinates. The event is reported with both coordinates set to zero.
 	 * 
 	 * @param	evtType			Event type
 	 * @param	timestamp		Timestamp
 	 */
 	public static synchronized void PushEvent( int evtType, int timestamp )
-	{	Event evt = mQueue.push_back();
-		// The short overload leaves x and y from the pooled element's last use, so readers must
-		// ignore coordinates for these types.
-		evt.type = evtType;
-		evt.timestamp = timestamp;
+	{	PushEvent( evtType, timestamp, 0f, 0f );
 	}
 	
 	/**
@@ -42,7 +44,8 @@
 	 */
 	public static synchronized void PushEvent( int evtType, int timestamp, float x, float y )
 	{	Event evt = mQueue.push_back();
-		// All four fields are written under the queue lock before PopEvent can read them.
+		// Every push goes through here, so all four fields of the pooled element are always
+		// overwritten under the queue lock before PopEvent can read them.
 		evt.type = evtType;
 		evt.timestamp = timestamp;
 		evt.x = x;
@@ -92,7 +95,7 @@
 		}
 		
 		/**
-		 * Pool starts with 100 events and grows by 20 at a time.
+		 * Pool starts with initialCapacity events and grows by aditionalCapacity at a time.
 		 */
 		public EventList( int initialCapacity, int aditionalCapacity )
 		{	super( initialCapacity, aditionalCapacity, null );
@@ -115,7 +118,8 @@
 		}
 
 		/**
-		 * Not reset on reuse; push sets every field the popping side reads.
+		 * Not reset on reuse; every push goes through the overload with coordinates, which
+		 * overwrites every field the popping side reads.
 		 */
 		@Override
 		protected void clearElement( Event evt, Object elementContext )
